The learning-screen tests each check one sample: final "o" for the tone chain, the first item of each set, word 3 of the first spelling group, and a single pass through the Chinese-to-pinyin screen. Any other pinyin item or spelling word could play the wrong clip, or keep or drop its highlight at the wrong time, and nothing would catch it. The same holds for clearing the Chinese input after a conversion and for copying a hand-edited result. The tests should cover every item of the three pinyin sets, every word of a spelling row, and those converter cases.

Today the finals test taps item 1 ("o") and pins the whole timing: four clips of CLIP_MS each, the selection held until the last one ends, then cleared. The title test reads each set's size and first pinyin string, and its tap check only exercises the whole-read syllables at positions 0 and 2. So the pinyin string of every other item, such as "a1,a2,a3,a4" or a bare "b" for an initial, is read but never compared with what the screen actually plays. A data slip where one item's string names a clip that a different item plays, or where a single-clip initial keeps its highlight past its clip, would pass every test.

The spelling side has the same gap. `spellingGroupSwitchKeepsTheOtherGroupsAndTapPlays` taps only word 3 of group 0 and expects "pinyin/bei.MP3". `eachSpellingRowGetsOneGroupPerTitleAndNoTitlesCloses` checks that every group is non-empty and that each word starts with the title's initial, but it never taps a word. Nothing shows that the clip follows the word the grid displays.

The converter test covers empty input, empty output, two conversions, the skipped re-conversion, and one copy. It never empties the input after a successful conversion. It also copies only text that the converter produced, even though its own comment claims the clipboard gets "exactly what the output field shows".

The main obstacle to sweeping many items is `played()`. It reads back everything printed since setUp, so after dozens of taps the list is long, and comparing it per tap would mean slicing it by hand. I add a small instance helper that resets the `printed` buffer. After a reset, `played()` lists only what the next tap opened. ByteArrayOutputStream's reset is synchronized like its write, so the tee stream set up in setUp keeps working. Resetting is better than remembering an offset into the list, because each assertion then reads as "this tap played exactly these clips".

The second helper turns a pinyin string into the clip names the screen should open. The existing tests already imply the rule. "zhi1,zhi2,zhi3,zhi4" starts with pinyin/zhi1.MP3 and pinyin/zhi2.MP3, and "o" plays pinyin/o1.MP3 through o4.MP3, so each comma-separated entry becomes "pinyin/" + entry + ".MP3". For "a1,a2,a3,a4" the helper gives the four a-tone files. For "b" it gives one element, pinyin/b.MP3. The initials are probably stored as a single entry like that, which makes them single-clip chains. The new sweep is the first test that checks this.

The sweep clicks each of the three first-tab buttons in turn, as the title test does, and walks every position of the opened list. Per item it forgets earlier output, taps, and checks that the tapped position is selected. It then waits all clips but the last and checks the item is still selected. One more clip later it checks the selection is -1 and that `played()` equals the helper's list. With "o" this reproduces the existing hand-written case. tap() idles 20 ms after the click, three clips bring the time to 1220 ms while o4 runs from 1200 to 1600, and one more clip reaches 1620, past the end. For an initial the clip count is one, so the "all but the last" wait is zero. I skip the wait in that case rather than rely on how TestSupport.idleFor treats a zero duration.

I take the data from the adapter with the same stream-and-cast idiom the title test uses, not the typed `getData()` of `SingleSelectAdapter<PinyinModel, ?>`. The cast form already compiles in this file. Each assertion message names the screen's "paramsTitle" extra and the position, so a failure says which item broke. The previous set's activity stays open while the next button is clicked, as it already does in the title test. Its chains have all finished by then, so no stray clip can leak into the next reset window.

For spelling I add a dedicated test on the first row ("b p m f"), because `PinyinData.spellingsB()` gives the expected groups directly. It first checks that the title list has one entry per group. It then walks the titles from last to first, the order the row test already uses, so the first title tap always changes the selection. For each group it checks that the grid's data is that group, and for every word that a tap selects the word and plays pinyin/<word>.MP3, and that one clip later nothing is selected. Word 3 of group 0 giving pinyin/bei.MP3 is the case the existing test already pins. The sweep extends the same rule to every word.

I fetch the grid adapter again after every title tap instead of holding one reference. The existing group-switch test shows the data swaps, but it does not show whether the adapter object survives. Re-reading it costs nothing, and the test then holds either way.

For the other rows there is no per-row data accessor I can rely on, so I sharpen the row test in place instead. After its existing non-empty and initial check, it now taps the last word of each group and expects that word's own clip, then waits one clip so the next tap starts clean. Every existing check stays as it is. Together with the full sweep of the first row, every row now has a played-clip check, and the last index guards the far end of each grid's scroll.

The converter gets a separate test so the existing one keeps its flow. After converting "你好" to "nǐ,hǎo" it empties the input and converts again, and expects the empty-input tip "请输入或者粘贴中文！". The output field is deliberately not asserted at that point, because nothing says the screen clears or keeps it. The test then sets the output by hand to "edited", copies, and expects the "复制成功~" tip and "edited" on the clipboard. That pins the existing comment's claim with text the converter never produced. Last, it empties the output and copies again, expecting "没有可复制内容！". That shows the copy tip depends on the field's current content and not on whether a conversion once happened.

Every tip assertion reads the latest dialog, as the existing helper does. Each expected tip follows an action that should raise a new dialog, so an earlier dialog cannot satisfy a later check by accident.

The header comment gains a sentence saying that tests which tap many items reset the print buffer before each tap. Without it, the description of `played()` as reading back everything in order would mislead a reader of the sweeps. The class javadoc also mentions the sweeps alongside the issue it belongs to.

The sweeps are slower than the spot checks, since every pinyin item and every first-row word costs one or more 400 ms clips of virtual time plus two 20 ms frames. That time is simulated by Robolectric's looper and not real waiting. No existing assertion is removed or loosened, and no new imports are needed: ArrayList, Arrays and Collectors are already in use.

@@ -3,8 +3,9 @@
  * the lists shown, the highlight on the tapped item and the sound clips opened. ShadowMediaPlayer
  * reports every clip as 400 ms long, so a test advances time in whole clips and checks which item
  * is still selected. The screens print a "play: " line per clip; setUp copies System.out into a
- * buffer that played() reads back in order, and tearDown restores the real stream. Tips are found
- * by searching the latest dialog's view tree for their text.
+ * buffer that played() reads back in order, and tearDown restores the real stream. Tests that tap
+ * many items in a row call forget() before each tap, so played() then lists only that tap's clips.
+ * Tips are found by searching the latest dialog's view tree for their text.
  */
 package com.lanlanix.pinyin.poetry;
 
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Issue 4: the pinyin lists with their sounds, spelling, and Chinese to pinyin, each opened from the main screen's first tab. */
+/**
+ * Issue 4: the pinyin lists with their sounds, spelling, and Chinese to pinyin, each opened from the main screen's first tab.
+ * Besides spot checks, every pinyin item and every word of the first spelling row is tapped and its clips compared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
 
@@ -90,6 +94,20 @@
                 .map(l -> l.substring(6).trim()).collect(Collectors.toList());
     }
 
+    /** Forgets the clips printed so far, so played() lists only what is opened after this call. */
+    private void forget() {
+        printed.reset();
+    }
+
+    /**
+     * The clips an item's pinyin string should open, in order: one "pinyin/X.MP3" per
+     * comma-separated entry, so "o1,o2" gives "pinyin/o1.MP3", "pinyin/o2.MP3" and "b" gives
+     * the single "pinyin/b.MP3".
+     */
+    private static List<String> clips(String pinyins) {
+        return Arrays.stream(pinyins.split(",")).map(p -> "pinyin/" + p + ".MP3").collect(Collectors.toList());
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -150,6 +168,39 @@
         // The icon is hidden one frame after the selection clears.
         TestSupport.idleFor(20);
         assertEquals(View.GONE, item.findViewById(R.id.iv_item2).getVisibility());
+    }
+
+    /**
+     * Every item of the three sets plays exactly the clips its pinyin string lists, keeps its
+     * selection through the last of them and clears it when that one ends.
+     */
+    @Test
+    public void everyPinyinItemPlaysItsListedClipsAndClearsAfterTheLast() {
+        MainActivity main = main();
+        int[] buttons = {R.id.btn_initials, R.id.btn_finals, R.id.btn_whole};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            PinyinActivity pinyin = TestSupport.next(main);
+            String title = pinyin.getIntent().getStringExtra("paramsTitle");
+            View recycler = pinyin.findViewById(ViewIds.recycler_pinyin);
+            SingleSelectAdapter<PinyinModel, ?> adapter = adapter(recycler);
+            List<PinyinModel> items = adapter(recycler).getData().stream()
+                    .map(o -> (PinyinModel) o).collect(Collectors.toList());
+            for (int pos = 0; pos < items.size(); pos++) {
+                List<String> expected = clips(items.get(pos).getPinyins());
+                String where = title + " #" + pos + " " + items.get(pos).getPinyins();
+                forget();
+                tap(recycler, pos);
+                assertEquals(where, pos, adapter.getSelectedPosition());
+                // All clips but the last have ended; the last one is still playing.
+                if (expected.size() > 1) TestSupport.idleFor((expected.size() - 1) * CLIP_MS);
+                assertEquals(where, pos, adapter.getSelectedPosition());
+                // One more clip ends the chain and the selection resets.
+                TestSupport.idleFor(CLIP_MS);
+                assertEquals(where, -1, adapter.getSelectedPosition());
+                assertEquals(where, expected, played());
+            }
+        }
     }
 
     @Test
@@ -228,6 +279,39 @@
         assertEquals(-1, words.getSelectedPosition());
     }
 
+    /**
+     * On the first row every word of every group plays its own single clip, is selected while it
+     * lasts and clears after one clip.
+     */
+    @Test
+    public void everySpellingWordOfTheFirstRowPlaysItsOwnClip() {
+        MainActivity main = main();
+        main.findViewById(R.id.btn_spelling).performClick();
+        SpellingActivity spelling = TestSupport.next(main);
+        SpellingChildActivity child = openSpelling(spelling, 0); // "b p m f"
+        View titles = child.findViewById(ViewIds.recyclerSpellingChildTitle);
+        View grid = child.findViewById(ViewIds.recyclerSpellingChild);
+        List<ArrayList<String>> groups = PinyinData.spellingsB();
+        assertEquals(groups.size(), adapter(titles).getItemCount());
+        // Titles are walked from the last one down, so the first tap always changes the selection.
+        for (int t = groups.size() - 1; t >= 0; t--) {
+            tap(titles, t);
+            // The grid's adapter is read again after each switch, whether or not it is replaced.
+            SingleSelectAdapter<?, ?> words = adapter(grid);
+            List<String> group = groups.get(t);
+            assertEquals(group, words.getData());
+            for (int w = 0; w < group.size(); w++) {
+                String where = "title " + t + " word " + w + " " + group.get(w);
+                forget();
+                tap(grid, w);
+                assertEquals(where, w, words.getSelectedPosition());
+                assertEquals(where, Arrays.asList("pinyin/" + group.get(w) + ".MP3"), played());
+                TestSupport.idleFor(CLIP_MS);
+                assertEquals(where, -1, words.getSelectedPosition());
+            }
+        }
+    }
+
     @Test
     public void eachSpellingRowGetsOneGroupPerTitleAndNoTitlesCloses() {
         MainActivity main = main();
@@ -246,6 +330,12 @@
                 List<?> group = adapter(child.findViewById(ViewIds.recyclerSpellingChild)).getData();
                 String initial = titles[t];
                 assertTrue(rows.get(r) + " " + group, !group.isEmpty() && group.stream().allMatch(s -> ((String) s).startsWith(initial)));
+                // The last word of the group plays its own clip; one clip later the grid is idle again.
+                String last = (String) group.get(group.size() - 1);
+                forget();
+                tap(child.findViewById(ViewIds.recyclerSpellingChild), group.size() - 1);
+                assertEquals(rows.get(r) + " " + last, Arrays.asList("pinyin/" + last + ".MP3"), played());
+                TestSupport.idleFor(CLIP_MS);
             }
         }
         // Started with no extras the screen has no titles and finishes during setup.
@@ -286,4 +376,35 @@
         // The copied text is exactly what the output field shows.
         assertEquals("nǐ,hǎo,ma", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void hanToPinyinTipsWhenClearedAfterAConversionAndCopiesWhatIsShown() {
+        MainActivity main = main();
+        main.findViewById(R.id.btn_han_to_pinyin).performClick();
+        HanToPinyinActivity han = TestSupport.next(main);
+        EditText input = han.findViewById(ViewIds.et_han);
+        EditText output = han.findViewById(ViewIds.et_pinyin);
+        View convert = han.findViewById(ViewIds.btn_convert);
+        View copy = han.findViewById(ViewIds.btn_copy);
+
+        input.setText("你好");
+        convert.performClick();
+        assertEquals("nǐ,hǎo", output.getText().toString());
+        // Emptying the input after a conversion brings the empty-input tip back.
+        input.setText("");
+        convert.performClick();
+        assertTip("请输入或者粘贴中文！");
+
+        // Copying takes the output field as it stands, including a hand edit.
+        output.setText("edited");
+        copy.performClick();
+        assertTip("复制成功~");
+        ClipboardManager clipboard = (ClipboardManager) han.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // An emptied output has nothing to copy, even after earlier conversions.
+        output.setText("");
+        copy.performClick();
+        assertTip("没有可复制内容！");
+    }
 }
